The popup menu is placed without regard to the room around its anchor. Near the bottom of the screen it is still sent below, near a side edge without an arrow it is given a position partly off screen, and when requested above it first appears at the top and then jumps. Size and arrow offset can also be left over from an earlier show. Each show should place the menu once, from its current content and anchor position, inside the visible area. The requested side stays the preference, but the other side is used when it has more room and the requested one is too small.

The placement code has one root trouble: it decides where the popup goes before it knows how big the popup is. showPopupWindow refreshes the view, perhaps registers a global layout listener, and calls calculateLocation straight away. The real height arrives only when that listener runs with the window already showing, and then calculateLocation runs a second time to move it.

For a popup above the anchor this is visible. While popupWindowHeight is 0 the code falls back to statusBarHeight for y, so the first frame is drawn at the top of the screen and the next layout moves the window to its place. Take an anchor whose top is at 1800, a popup 500 high, a gap of 30 pixels and a status bar of 72. The present lines show at y 72 and then update to 1800 - 500 - 30 = 1270. I want 1270 the first time.

The height is also allowed to go stale. isHeightChanged compares only whether the title and special item are null, the list size, and the arrow flag. If a title becomes longer and wraps, so that the popup grows from 500 to 560, none of those differ and the old 500 is used. With the same anchor, y stays 1270 and the popup's bottom lands at 1830, covering 30 pixels of the anchor. With a fresh height y is 1210 and the bottom is 1770, which leaves the gap intact.

The side is the second problem. isPullDown is obeyed with no look at the room available. With a visible area from 72 to 1920 and that anchor being 60 high, the popup is asked to start at 1800 + 60 + 30 = 1890 and would end at 2390. What the platform does with that is probably to push the window back over the anchor, or else to cut it. Either is a poor menu, and the arrow then points at nothing sensible.

Horizontally, the arrow branch already pins the popup to the right edge, while the branch without an arrow uses x exactly as computed. On a screen 1080 wide, an anchor centred at 1060 and a popup 400 wide give x 860 and a right edge at 1260. Limiting x to the range from 0 to screenWidth - popupViewWidth gives 680, which ends at the edge of the screen.

The arrow margin has a similar leftover. calculateArrowMargin returns at once unless a margin setter has run since the last show, so the pixel value survives along with any adjustment made because the anchor was near an edge. A margin shrunk to 8 pixels for an anchor by the right edge is still 8 when the anchor later sits in the middle, and the popup hangs off to one side. A default worked out for one layout mode can likewise outlive a change of mode. Since the method begins from arrowMarginRightDp anyway, dropping the isFirstCalculate guard makes it start from the caller's setting on every show.

I considered keeping the layout listener and flipping the side inside it. That would turn one jump into a bigger one, because the user would see the popup below and then above, and the arrow would have to change edges while the window is on screen. Measuring the content before showing it lets me choose the side, refresh the view for that side and show once. The listener, the snapshot in changeData and the branch that updates a visible window then have no job left, which is a good sign for this approach.

The measurement should resemble what the window itself does. The popup is created with WRAP_CONTENT both ways, so I measure with AT_MOST limits: the screen width, and the height of the visible area. An unspecified height would be worse, because a ListView measures a single row in that case. Limiting to the visible height also means the measured value should never exceed the area the popup has to fit in.

Two details of measuring outside a window matter. Android views cache measurements, and a list that is detached may not hear about changed data, so a second show could get the previous number back. I therefore mark the whole view tree for layout before measuring. Also, the view may have no layout params before its first show, and some older containers read them while measuring, so I give it WRAP_CONTENT params when there are none. Measuring the real menu view on the oldest supported platform still has to be checked.

For the choice of side I keep the caller's wish as the preference. If the preferred room holds the height plus the gap, nothing changes. If it does not, the other side is used only when it has strictly more room, so a tie stays with the request. In the example above there are 60 pixels below and 1728 above against a need of 530, so the popup goes above at 1270. The program passes its choice through setPopupWindowDown, and that call keeps its meaning as a default that is honoured whenever it fits. That is why the chosen side lives in its own field: writing it back into isPullDown would make one tight spot change every later show.

When the side flips, the view has to be told, because updateView takes the direction and so does setArrowLocation. I call updateView again with the chosen side and measure once more in case the arrow alters the height. I do not choose a second time after that, since two nearly equal sides could otherwise keep swapping.

Some menus fit on neither side. Then the roomier side is chosen and y is limited so that the popup stays between the top and bottom of the visible area, which can cover part of the anchor. I prefer that to cutting the window's height, because I would have to assume that everything inside the menu scrolls. The visible frame also replaces the lookup of status_bar_height by name. It may shrink while a keyboard is up, and then the menu avoids the keyboard, which seems reasonable.

The vertical gap is now needed twice, for the room check and for y, so the cap of 10 dp belongs in one small method. The cap no longer needs to be written back to verticalDistance; the resulting distance is the same. Dimming still follows showAtLocation, and the show listener is still called once after it.

Tests should pin the sides first: an anchor with room keeps the requested side and the same y as before, an anchor at the bottom flips up, one at the top with an upward request flips down, and a tie keeps the request. Further cases are a longer title between two upward shows, an anchor moved from the right edge to the middle with an arrow, an anchor at each side edge without one, and a menu too tall for either side. An upward first show should be placed once, with no later move.

@@ -2,15 +2,16 @@
  * Builds, shows and positions the PopupWindow behind MtPopupMenu. The constructor creates an
  * MtPopupMenuView, forwards its click callbacks to whichever listeners are set, wraps it in a
  * focusable PopupWindow and registers itself as the view's PullDownMenuDismissListener.
- * showPopupWindow picks a layout mode from the shared PopupMenuData, refreshes the view and calls
- * calculateLocation. On the first call calculateLocation shows the window; on later calls it moves
- * it. Arrow margin, vertical gap and measured height persist in fields across shows, and a
- * snapshot in changeData decides when the height must be measured again after layout.
+ * showPopupWindow picks a layout mode from the shared PopupMenuData, refreshes and measures the
+ * view, chooses the side of the anchor that has room and calls calculateLocation, which computes
+ * the position and shows the window. Every show starts again from the caller's settings, the
+ * current content and the anchor's current place.
  */
 package com.meituan.android.common.ui.commonmenu;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.annotation.DimenRes;
@@ -21,7 +22,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -31,8 +31,6 @@
 import com.meituan.android.common.ui.commonmenu.view.MtPopupMenuView;
 import com.meituan.android.common.ui.utils.UIUtil;
 
-import java.util.ArrayList;
-
 public class MtPopupMenuManager implements PullDownMenuDismissListener {
 
     /**
@@ -44,11 +42,6 @@
     private Context                                     context;
     private View                                        anchorView;
     private MtPopupMenuView                             mtPopupMenuView;
-    /**
-     * Snapshot of the last shown data, compared by isHeightChanged. It starts empty, so the first
-     * successful show always counts as a height change.
-     */
-    private PopupMenuData                               changeData;
     private PopupMenuData                               popupMenuData;
     private PopupWindow                                 popupWindow;
 
@@ -77,24 +70,17 @@
     private int                                         arrowMarginRight = Integer.MIN_VALUE;
     private int                                         arrowMarginRightDp = Integer.MIN_VALUE;
     private int                                         arrowMarginLeft = Integer.MIN_VALUE;
-    /**
-     * Arrow state at the last isHeightChanged check. Toggling the arrow forces a new height
-     * measurement.
-     */
-    private boolean                                     lastArrowState;
     private int                                         verticalDistance;   //弹窗和anchorView之间的垂直距离
     /**
-     * Each margin setter resets this to true. While it is false, calculateArrowMargin keeps the
-     * pixel margin from the previous show, including any edge adjustment made in
-     * calculateLocation.
-     */
-    private boolean                                     isFirstCalculate = true;  //判断是否第一次计算箭头偏移量
-    /**
-     * Stays 0 until the first post-layout measurement. It is only needed when the popup is placed
-     * above the anchor.
+     * Measured before every show, so it always belongs to the content about to be shown.
      */
     private int                                         popupWindowHeight; //弹窗高度
-    private boolean                                     isPullDown = true; //是否显示在下方
+    /**
+     * isPullDown is the side the caller prefers and is never changed by a show. isShownBelow is
+     * the side chosen for the current show.
+     */
+    private boolean                                     isPullDown = true; //是否优先显示在下方
+    private boolean                                     isShownBelow = true; //本次是否显示在下方
 
     public MtPopupMenuManager(@NonNull Context context, @NonNull View anchorView, @NonNull PopupMenuData popupMenuData) {
         this.context = context;
@@ -150,7 +136,6 @@
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
         popupWindow.setFocusable(true);             //设置true后，点击其他区域关闭弹窗
         popupWindow.setOutsideTouchable(true);
-        changeData = new PopupMenuData();
     }
 
     /**
@@ -169,42 +154,92 @@
             return;
         }
 
-        //判断大小变化，请求重新布局
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        //按首选方向刷新布局并测量高度
         mtPopupMenuView.updateView(popupMenuData, showMode, isArrowShow, isPullDown);
-        // updateView runs first so the view already holds the new content. isHeightChanged also
-        // updates the snapshot, so it must run only once per show.
-        if (isHeightChanged(changeData)) {
-            //获取弹窗高度
-            mtPopupMenuView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener is registered before the window is shown. Layout passes that
-                    // happen while the window is not showing are skipped, so the listener stays
-                    // registered until a real measurement is possible.
-                    if (popupWindow == null || !popupWindow.isShowing()) {
-                        return;
-                    }
-                    // Removing the listener stops later layouts from moving the window. Because
-                    // the window is now showing, calculateLocation takes its update branch and
-                    // uses the measured height.
-                    popupWindowHeight = mtPopupMenuView.getHeight();
-                    mtPopupMenuView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    calculateLocation();
-                }
-            });
+        popupWindowHeight = measurePopupHeight(visibleFrame);
+
+        //首选方向空间不足时，换到空间更大的一侧
+        isShownBelow = selectShownBelow(visibleFrame);
+        if (isShownBelow != isPullDown) {
+            // The view was laid out for the other side, so it is refreshed and measured again. The
+            // side is not chosen a second time, which keeps two similar sides from alternating.
+            mtPopupMenuView.updateView(popupMenuData, showMode, isArrowShow, isShownBelow);
+            popupWindowHeight = measurePopupHeight(visibleFrame);
         }
 
         //显示弹窗
-        calculateLocation();
-    }
-
-    /**
-     * Computes the screen position from the anchor's location on screen. With an arrow, the popup
-     * is shifted so the arrow's centre sits over the anchor's centre; without one, the popup is
-     * centred on the anchor. Vertically it sits below or above the anchor, separated by the capped
-     * gap.
-     */
-    private void calculateLocation() {
+        calculateLocation(visibleFrame);
+    }
+
+    /**
+     * 显示前测量弹窗高度，最大不超过可见区域
+     */
+    private int measurePopupHeight(Rect visibleFrame) {
+        // Before its first show the view may have no layout params, and some older containers read
+        // them while measuring.
+        if (mtPopupMenuView.getLayoutParams() == null) {
+            mtPopupMenuView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        forceLayoutTree(mtPopupMenuView);
+        // AT_MOST matches the WRAP_CONTENT window, so the result is the height the window will get.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        mtPopupMenuView.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST));
+        return mtPopupMenuView.getMeasuredHeight();
+    }
+
+    /**
+     * Drops cached measurements in the whole tree. A detached child may not have been told about
+     * new data and would otherwise report its size from an earlier show.
+     */
+    private void forceLayoutTree(View view) {
+        view.forceLayout();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                forceLayoutTree(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * 选择弹窗显示在哪一侧，优先使用调用者设置的方向
+     *
+     * @return true表示显示在下方，反之在上方
+     */
+    private boolean selectShownBelow(Rect visibleFrame) {
+        int anchorXY[] = new int[2];
+        anchorView.getLocationOnScreen(anchorXY);
+        int roomBelow = visibleFrame.bottom - (anchorXY[1] + anchorView.getHeight());
+        int roomAbove = anchorXY[1] - visibleFrame.top;
+        int preferredRoom = isPullDown ? roomBelow : roomAbove;
+        int otherRoom = isPullDown ? roomAbove : roomBelow;
+        // The other side is taken only when the preferred one is too small and the other is
+        // larger; a tie stays with the caller's choice.
+        if (preferredRoom >= popupWindowHeight + getVerticalGap() || preferredRoom >= otherRoom) {
+            return isPullDown;
+        }
+        return !isPullDown;
+    }
+
+    /**
+     * 获取弹窗与锚点view的垂直间距(px)，超过最大间距时取最大值
+     */
+    private int getVerticalGap() {
+        return UIUtil.dip2px(context, Math.min(verticalDistance, POPUP_VERTICAL_MAX_MARGIN_DISTANCE));
+    }
+
+    /**
+     * Computes the screen position from the anchor's location on screen and shows the window. With
+     * an arrow, the popup is shifted so the arrow's centre sits over the anchor's centre; without
+     * one, the popup is centred on the anchor. Vertically it sits on the chosen side, separated by
+     * the capped gap, and is kept inside visibleFrame.
+     */
+    private void calculateLocation(Rect visibleFrame) {
         //声明位置
         int x = 0;
         int y = 0;
@@ -243,57 +278,29 @@
                 x = screenWidth - popupViewWidth;
             }
             //改变箭头向右的偏移量
-            mtPopupMenuView.setArrowLocation(popupViewWidth, arrowMarginRight, isPullDown);
+            mtPopupMenuView.setArrowLocation(popupViewWidth, arrowMarginRight, isShownBelow);
         } else {
-            // Centred on the anchor; unlike the arrow branch, x is used exactly as computed.
+            // Centred on the anchor, then moved inward when that would cross a screen edge.
             x = (anchorXY[0] + anchorView.getWidth() / 2 - popupViewWidth / 2);
-        }
-
-        //状态栏高度
-        int statusBarHeight = 0;
-        // Looked up by name in the platform resources. If the identifier is not found the height
-        // stays 0. It is used only as the fallback y below.
-        int resourceIdSb = resources.getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceIdSb > 0) {
-            statusBarHeight = resources.getDimensionPixelSize(resourceIdSb);
-        }
-
-        // The cap is written back to the field, so a larger setting stays at 10 dp for later
-        // shows.
-        if (verticalDistance > POPUP_VERTICAL_MAX_MARGIN_DISTANCE) {
-            verticalDistance = POPUP_VERTICAL_MAX_MARGIN_DISTANCE;
-        }
-
-        // showPopupWindow returns early when the window is visible, so this branch runs only from
-        // the layout listener once the height is known.
-        if (popupWindow.isShowing()) {
-            if (isPullDown) {
-                y = (anchorXY[1] + anchorView.getHeight()) + UIUtil.dip2px(context, verticalDistance);
-            } else {
-                y = anchorXY[1] - popupWindowHeight - UIUtil.dip2px(context, verticalDistance);
-            }
-            popupWindow.update(x, y, popupWindow.getWidth(), popupWindow.getHeight());
+            x = Math.max(0, Math.min(x, screenWidth - popupViewWidth));
+        }
+
+        if (isShownBelow) {
+            y = (anchorXY[1] + anchorView.getHeight()) + getVerticalGap();
         } else {
-            if (isPullDown) {
-                y = (anchorXY[1] + anchorView.getHeight()) + UIUtil.dip2px(context, verticalDistance);
-            } else {
-                // Before the first measurement the height is 0, so the popup first appears at the
-                // status-bar height and the layout listener then moves it above the anchor.
-                if (popupWindowHeight != 0) {
-                    y = anchorXY[1] - popupWindowHeight - UIUtil.dip2px(context, verticalDistance);
-                } else {
-                    //高度未知时先显示在状态栏下方
-                    y = statusBarHeight;
-                }
-            }
-            // With NO_GRAVITY, x and y are absolute screen offsets; the anchor only supplies the
-            // window token.
-            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
-            // Dimming edits the attached window's layout params, so it must follow showAtLocation.
-            backgroundAlpha(alpha);
-            if (onShowListener != null) {
-                onShowListener.onShow();
-            }
+            y = anchorXY[1] - popupWindowHeight - getVerticalGap();
+        }
+        // Takes effect only when the chosen side is too small. The popup may then cover part of
+        // the anchor, but all of it stays visible.
+        y = Math.max(visibleFrame.top, Math.min(y, visibleFrame.bottom - popupWindowHeight));
+
+        // With NO_GRAVITY, x and y are absolute screen offsets; the anchor only supplies the
+        // window token.
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+        // Dimming edits the attached window's layout params, so it must follow showAtLocation.
+        backgroundAlpha(alpha);
+        if (onShowListener != null) {
+            onShowListener.onShow();
         }
     }
 
@@ -323,13 +330,9 @@
      * 计算箭头偏移量
      */
     private void calculateArrowMargin() {
-        // Resolves the caller's margin into pixels once per setter call. A right margin takes
+        // Resolves the caller's margin into pixels on every show. A right margin takes
         // priority, then a left margin, then a centred default. maxArrowMarginRight is the largest
         // right margin that still leaves the minimum margin to the arrow's left.
-        if (!isFirstCalculate) {
-            return;
-        }
-        isFirstCalculate = false;
         // Starting again from the caller's dp value discards any edge adjustment made by
         // calculateLocation on an earlier show.
         arrowMarginRight = arrowMarginRightDp;
@@ -408,48 +411,6 @@
         }
     }
 
-    /**
-     * 判断大小，重新布局条件：新旧PopupMenuData的top,bottom和list大小不一致，或箭头显示状态改变
-     *
-     * @param data 旧数据
-     * @return true表示大小改变，反之不变
-     */
-    private boolean isHeightChanged(PopupMenuData data) {
-        // Only the null-ness of the title and special item and the list size are compared, so text
-        // edits or swapped items with an equal count keep the old height. Each difference found is
-        // copied into the snapshot, so the next show compares against this one.
-        boolean isChanged = false;
-        if ((popupMenuData.topTitle != null && data.topTitle == null) || (popupMenuData.topTitle == null && data.topTitle != null)) {
-            data.topTitle = popupMenuData.topTitle;
-            isChanged = true;
-        }
-        if ((popupMenuData.specialItem != null && data.specialItem == null) || (popupMenuData.specialItem == null && data.specialItem != null)) {
-            data.specialItem = popupMenuData.specialItem;
-            isChanged = true;
-        }
-        // This is reached only after seletedShowMode found a non-empty list, so popupMenuData.list
-        // is non-null when addAll runs.
-        if ((data.list == null && popupMenuData.list != null) || (data.list != null && popupMenuData.list == null)) {
-            if (data.list == null) {
-                data.list = new ArrayList<>();
-            }
-            data.list.clear();
-            data.list.addAll(popupMenuData.list);
-            isChanged = true;
-        } else if (data.list != null && popupMenuData.list != null && data.list.size() != popupMenuData.list.size()) {
-            data.list.clear();
-            data.list.addAll(popupMenuData.list);
-            isChanged = true;
-        }
-
-        // Showing or hiding the arrow changes the view's height even when the data is unchanged.
-        if (lastArrowState != isArrowShow) {
-            lastArrowState = isArrowShow;
-            isChanged = true;
-        }
-        return isChanged;
-    }
-
     public boolean isShowing() {
         return popupWindow.isShowing();
     }
@@ -541,10 +502,8 @@
      * @param unit        单位类型，参考TypedValue类
      */
     public void setArrowMarginRight(int unit, int marginRight) {
-        // Stored in dp and turned into pixels only on the next show; resetting isFirstCalculate
-        // makes that show recompute the margin.
+        // Stored in dp and turned into pixels on each show.
         this.arrowMarginRightDp = (int) changeSizeToDip(unit, marginRight);
-        isFirstCalculate = true;
     }
 
     /**
@@ -553,24 +512,23 @@
      * @param unit       单位类型，参考TypedValue类
      */
     public void setArrowMarginLeft(int unit, int marginLeft) {
-        // Used only while no right margin is set; it also forces a recompute on the next show.
+        // Used only while no right margin is set.
         this.arrowMarginLeft = (int) changeSizeToDip(unit, marginLeft);
-        isFirstCalculate = true;
     }
 
     /**
      * 设置弹窗与锚点view之间的垂直距离，最大10
      */
     public void setVerticalDistance(int unit, int verticalDistance) {
-        // Stored in whole dp; it is capped at 10 and converted to pixels in calculateLocation.
+        // Stored in whole dp; it is capped at 10 and converted to pixels in getVerticalGap.
         this.verticalDistance = (int) changeSizeToDip(unit, verticalDistance);
     }
 
     /**
-     * 设置弹窗显示在控件的上方还是下方，默认是下方
+     * 设置弹窗优先显示在控件的上方还是下方，默认是下方；该侧空间不足且另一侧空间更大时，显示在另一侧
      */
     public void setPopupWindowDown(boolean pullDown) {
-        // Read by updateView and calculateLocation on the next show.
+        // Read by showPopupWindow and selectShownBelow on the next show.
         this.isPullDown = pullDown;
     }
 
